Every time a payment starts from the hotel sale screen, the cash drawer is kicked open, with no way to change that. On sites without a drawer on that terminal this still sends a command to the printer. When one sale is paid in several parts, the drawer opens again for each part. We want a way to choose when the drawer opens: on every payment as today, only on the first payment of a sale, or never. Existing screens should behave exactly as they do now unless they choose otherwise.

Today `onPayStart` builds an `EscCommand`, calls `openDrawer()` on it and passes the buffer to `printEscTicketBytes` with no condition at all. The handler has no state besides `parentCallback`, so it cannot tell whether the drawer has already been opened for the sale in progress, and it cannot be told to skip the drawer. Any caller that creates the handler gets the drawer kick on every single pay start.

The dialog probably calls `onPayStart` once per payment action. The `onPayResult` contract already separates a paid result from a finished sale: the comment there gives the example of `finished` false and `paid` true, which is a sale paid in parts. In that case the current code opens the drawer for each part, and the cashier has to push it shut again in between. A terminal with no cash drawer still receives the command on every payment.

I want a small mode option on the handler with three values: every payment, once per sale, and never. A nested enum reads better here than two booleans, because the cases exclude each other and a fourth state such as "never but once per sale" would make no sense. The handler is created in one place today with `new BalanceEventHandler(this)`. That constructor stays and delegates with the every-payment mode, so the current screen behaves as before. A second constructor takes the mode, and a null mode falls back to the same default rather than failing on the first payment.

For the once-per-sale mode the handler needs a flag that tracks whether the drawer was opened for the current sale. It is set after the drawer command is sent. It has to be cleared wherever the handler learns that the sale has ended. The clearest signal is the `finished` branch of `onPayResult`, which already wipes the order number, the presenter choice and the sale box, so clearing the flag there fits. A paid but unfinished result must not clear it, or the second part of a split payment would open the drawer again. `onOrderCleared` and the currently empty `onReset` also mark the end of a sale or a fresh dialog state, so the flag is cleared there as well. Otherwise an abandoned sale would leave the next sale without a drawer kick. The comment over the finished branch lists what gets wiped, and I extend it to mention the drawer state.

Another approach would be a setting on the activity's `conf`, next to `mSaleEnablePriceGroup`. But I don't know what the configuration class looks like, and that would tie the option to a stored setting that saved data may rest on. Keeping it as a constructor argument of this handler leaves storage alone. The place that builds the handler can later read the value from wherever it likes.

Here is an example: a sale paid in two parts. Today, pay start, `onPayResult(false, true, "A1")`, pay start, `onPayResult(true, true, "A1")` sends the drawer command twice. With the once-per-sale mode the first pay start sends it and sets the flag. The unfinished result leaves the flag set, so the second pay start returns early. The finished result clears the flag, and the next sale's first payment opens the drawer again. With the never mode, `printEscTicketBytes` is never called from `onPayStart`. With the default constructor both pay starts send the command, exactly as now.

The edge cases worth a test are these. The default constructor must still kick on every pay start. Once-per-sale must kick exactly once between two finished results. `onOrderCleared` and `onReset` must re-arm the drawer for the next sale. A null mode must behave like every-payment. Never mode must issue no print call at all. The flag is a plain field without synchronisation, which I think is fine because these dialog callbacks probably all arrive on the UI thread.

@@ -20,19 +20,47 @@
 
 final class BalanceEventHandler implements PayActionCallback {
 
+    /** Controls when the cash drawer is opened as a payment starts. */
+    enum DrawerMode {
+        /** Open the drawer every time a payment starts. */
+        EVERY_PAYMENT,
+        /** Open the drawer for the first payment of a sale only. */
+        ONCE_PER_SALE,
+        /** Never open the drawer from this handler. */
+        NEVER
+    }
+
     final HotelSaleBalanceCallback parentCallback;
 
+    private final DrawerMode drawerMode;
+
+    // Whether the drawer has already been opened for the sale in progress.
+    private boolean drawerOpenedForSale;
+
     BalanceEventHandler(HotelSaleBalanceCallback parentCallback) {
+        this(parentCallback, DrawerMode.EVERY_PAYMENT);
+    }
+
+    BalanceEventHandler(HotelSaleBalanceCallback parentCallback, DrawerMode drawerMode) {
         this.parentCallback = parentCallback;
+        this.drawerMode = drawerMode != null ? drawerMode : DrawerMode.EVERY_PAYMENT;
     }
 
     @Override
     public void onPayStart() {
+        if (this.drawerMode == DrawerMode.NEVER) {
+            return;
+        }
+        // In once-per-sale mode, later payments of the same sale leave the drawer alone.
+        if (this.drawerMode == DrawerMode.ONCE_PER_SALE && this.drawerOpenedForSale) {
+            return;
+        }
         // The command buffer holds only the drawer-open command, so this print call sends no
         // receipt content.
         com.torravo.command.EscCommand command = new com.torravo.command.EscCommand();
         command.openDrawer();
         this.parentCallback.activity.printEscTicketBytes(command.getBuffer(), 1);
+        this.drawerOpenedForSale = true;
     }
 
     @Override
@@ -71,6 +99,8 @@
 
     @Override
     public void onOrderCleared(Order order) {
+        // A cleared order ends the sale, so the next payment may open the drawer again.
+        this.drawerOpenedForSale = false;
         if (this.parentCallback.activity.customerDisplay != null) {
             this.parentCallback.activity.customerDisplay.showPayResult(order);
         }
@@ -78,6 +108,7 @@
 
     @Override
     public void onReset() {
+        this.drawerOpenedForSale = false;
     }
 
     @Override
@@ -95,9 +126,10 @@
             KFTApplication.getInstance().uploadPaidOrder();
         }
         // A finished sale is wiped: order number, presenter choice and
-        // box order are cleared, the total shows zero, the count shows "x0", and settlement is
-        // disabled.
+        // box order are cleared, the total shows zero, the count shows "x0", settlement is
+        // disabled, and the drawer may open again on the next sale's first payment.
         if (finished) {
+            this.drawerOpenedForSale = false;
             this.parentCallback.activity.orderNo = null;
             this.parentCallback.activity.mPresenter.clearCurrentChoice();
             if (this.parentCallback.activity.saleBoxFragment != null) {
